The user cache decides whether a session is valid, but nothing else in the app learns when that changes. When the expiration time passes, isLogin just answers false. The stale token, the stored student and the auth header on the shared network client all stay in place. When a user switches to another student or logs out, other screens only notice if they poll the cache. We want screens to be able to subscribe to two events: a change of the logged-in student, and the end of a session with its cause (logout or expiry). An expired session should also be cleaned up the same way logout cleans it up.

Today the enum singleton is only a passive store. setLoginStudent serialises the student with BPJsonUtil.toJSON and writes it under KEY_loginStudent. logout clears KEY_authToken and KEY_loginStudent, calls setLogin(false) and removes the "authToken" header from RetrofitManager. isLogin reads the token, the student, the student list and the expiration time, and returns false at the first missing or stale piece. None of these methods tells anyone that something happened, so any screen showing the current student, or a session-guarded screen, has to call isLogin or getLoginStudent again at some point it picks for itself.

The gap that worries me most is the expiry branch of isLogin. When expirationTime - System.currentTimeMillis() is zero or less, it returns false and does nothing else. Take a stored token "abc", a stored student and list, an expiration of 5000 and a current time of 6000. Under the present lines isLogin returns false, but the token is still "abc", the student JSON is still there, KEY_isLogin keeps whatever it had, and the RetrofitManager header was never removed. Every later call repeats the same expiry computation. Every request in between still carries a token the cache itself already considers dead. The store ends up saying "logged out" through isLogin and "logged in" through getAuthToken and getLoginStudent at the same time.

The second gap concerns the student. The app switches the active student by feeding an entry from getStudentList back into setLoginStudent, as MyActivity does. That write is silent. Anything else that shows the student's data keeps showing the old one until it happens to reload.

I want one small observer mechanism, owned by the cache, because the cache is the only place that knows for sure when the student or the session changes. I'll add a nested listener interface with two callbacks: onLoginStudentChanged, which receives the new student, and onSessionEnded, which receives a reason. The reason is a small nested enum with LOGOUT and EXPIRED. Screens often react differently to the two, for example showing a "session expired" message only in the second case. Listeners live in a CopyOnWriteArrayList. A callback may well unregister itself or another listener while the loop is running, and a copy-on-write list lets that happen without a ConcurrentModificationException and without extra locking. Registration ignores null and duplicates, so a screen that registers twice is not called twice.

I did consider putting the session-end logic straight into isLogin, next to the expiry check. But that would copy the four clearing statements from logout, and the two paths would drift apart. Instead, logout's body moves into a private endSession(reason), and logout becomes a one-line call with LOGOUT. The expiry branch calls the same method with EXPIRED before returning false. Both endings then clear exactly the same keys, flip KEY_isLogin the same way and drop the same header. The logout comment about what it leaves in place stays true: credentials, the remember flag, the student list and the expiration time are still untouched.

endSession notifies only when a session actually existed. It reads getAuthToken before clearing and calls notifySessionEnded only if the token was non-empty. Without this, a logout on an already-cleared store, which a settings screen or an error handler could easily do, would send a spurious LOGOUT event. The clearing itself still runs every time, so logout behaves as before whatever was stored.

This guard also stops repeated expiry events. Going back to the example: with the new lines, the first isLogin at time 6000 finds the token, the student and the list, sees 5000 - 6000 = -1000, and calls endSession(EXPIRED). That stores an empty token and an empty student, sets KEY_isLogin to false, removes the header, and notifies listeners once. It then returns false. A second isLogin stops at the empty-token check and returns false with no side effects and no second event. The return values match the present lines exactly; only the clean-up and the notification are new.

The boundary stays as it is. The existing comment gives the example of expiration 5000 and current time 4999: the difference is 1, so the check passes. Equal values give 0 and count as logged out. With the new lines, that equal case now also ends the session. The getExpirationTime default of -1 is treated as expired too. That only matters when a token is stored without an expiration, and in that case the session is now cleared instead of lingering. I'll extend the comment on the -1 default to say so.

For the student event I don't want a notification on every write. The login flow probably stores the same student again after a refresh, and listeners reloading for nothing would be wasteful. setLoginStudent will read the previously stored JSON, serialise the new value once, store it exactly as before, and notify only if the two strings differ according to TextUtils.equals. TextUtils.equals copes with null on either side, and when the key has never been written getString returns the empty default rather than null. Comparing the serialised forms is the cheapest reliable test available here. It avoids parsing the old JSON back into an object, and it avoids relying on an equals method the response bean may not define. The stored value is the same string the old code wrote, so the preferences format does not change.

logout and endSession still write KEY_loginStudent directly with putString instead of going through setLoginStudent. That is on purpose. Clearing the student as part of ending a session should produce one onSessionEnded call, not an extra onLoginStudentChanged with null in front of it.

Callbacks run on whatever thread calls logout, isLogin or setLoginStudent. Since isLogin can now end a session, a background caller will deliver onSessionEnded off the main thread. I'll document the events on the interface. A listener that touches views has to post to the main thread itself. I'd rather not have the cache assume a Handler or a Looper.

Callers will notice a few things. isLogin now has a side effect when it finds an expired session: the token and student are cleared and the header is removed. Every existing call still compiles and returns the same booleans. setLoginStudent keeps its signature, so the MyActivity call site is unchanged, and it now fires callbacks when listeners are registered. setRememberPassword, as LoginActivity uses it, is not touched. The class header comment needs updating because it describes isLogin as purely working out state. It should now mention that expired sessions are ended and that listeners exist.

A test should pin down several things. Registering a listener and calling logout with a stored token gives exactly one onSessionEnded(LOGOUT); a second logout gives nothing. Storing a token, student and list with an expiration in the past makes isLogin return false, leaves getAuthToken empty and getLoginStudent null, and fires EXPIRED exactly once across two isLogin calls. An expiration in the future leaves everything as it was and fires nothing. Calling setLoginStudent twice with the same student fires onLoginStudentChanged once, and calling it with a different student fires again. A removed listener receives nothing, and adding the same listener twice still gives a single callback per event.

@@ -2,8 +2,9 @@
  * Enum singleton that stores login data in a preferences store named after the class: credentials,
  * the remember flag, the auth token, the expiration time, and the logged-in student and student
  * list as JSON. isLogin works out the session state from the token, the student, the list and the
- * expiration time. logout clears the token and the student and drops the auth header from the
- * shared RetrofitManager.
+ * expiration time, and ends a session whose expiration time has passed. logout clears the token
+ * and the student and drops the auth header from the shared RetrofitManager. Registered listeners
+ * hear when the logged-in student changes and when a session ends, either by logout or by expiry.
  */
 package com.seltenia.app.cache;
 
@@ -14,6 +15,9 @@
 import com.seltenia.app.util.BPJsonUtil;
 import com.caldemex.common.old.base.network.RetrofitManager;
 import com.caldemex.common.util.EXPreferencesUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户缓存
@@ -30,11 +34,48 @@
     private final static String KEY_loginStudent = "loginStudent";
     private final static String KEY_studentList = "studentList";
 
+    /**
+     * 会话结束原因
+     */
+    public enum SessionEndReason {
+        /** logout() was called while a token was stored */
+        LOGOUT,
+        /** isLogin() found that the expiration time had passed */
+        EXPIRED
+    }
+
+    /**
+     * 登录状态监听. Callbacks run on the thread that triggered them; post to the main thread
+     * before touching views.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * Called after the stored logged-in student has changed to a different value.
+         */
+        void onLoginStudentChanged(StudentLoginResponseVo.StudentLoginVo loginStudent);
+
+        /**
+         * Called after the token and the student have been cleared.
+         */
+        void onSessionEnded(SessionEndReason reason);
+    }
+
+    private final List<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
 
     BPUserCacheInst() {
         preferencesUtil = new EXPreferencesUtil(EduApplication.instance, getClass().getSimpleName());
     }
 
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if(listener == null || loginStateListeners.contains(listener))return;
+        loginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public String getLoginName() {
         return preferencesUtil.getString(KEY_loginName,"");
     }
@@ -63,7 +104,8 @@
     }
 
     public Long getExpirationTime() {
-        // Defaults to -1 when nothing has been stored, which isLogin treats as already expired.
+        // Defaults to -1 when nothing has been stored, which isLogin treats as already expired
+        // and, if a token is still stored, ends the session.
         return preferencesUtil.getLong(KEY_expirationTime,-1);
     }
 
@@ -98,7 +140,13 @@
     }
 
     public void setLoginStudent(StudentLoginResponseVo.StudentLoginVo loginStudent){
-        preferencesUtil.putString(KEY_loginStudent, BPJsonUtil.toJSON(loginStudent));
+        String oldJson = preferencesUtil.getString(KEY_loginStudent,"");
+        String newJson = BPJsonUtil.toJSON(loginStudent);
+        preferencesUtil.putString(KEY_loginStudent, newJson);
+        // Listeners only hear about real changes; storing the same student again stays silent.
+        if(!TextUtils.equals(oldJson, newJson)){
+            notifyLoginStudentChanged(loginStudent);
+        }
     }
 
     public StudentLoginResponseVo getStudentList(){
@@ -117,20 +165,30 @@
 
     /**
      * Leaves the credentials, remember flag, student list and expiration time in place. Clearing
-     * the token and student alone is enough to make isLogin return false.
+     * the token and student alone is enough to make isLogin return false. Listeners hear
+     * SessionEndReason.LOGOUT only when a token was stored before the call.
      */
     public void logout(){
+        endSession(SessionEndReason.LOGOUT);
+    }
+
+    private void endSession(SessionEndReason reason){
+        boolean hadSession = !TextUtils.isEmpty(getAuthToken());
         preferencesUtil.putString(KEY_authToken, "");
         preferencesUtil.putString(KEY_loginStudent, "");
         setLogin(false);
         // Removes the authToken header from the shared RetrofitManager, so later requests are sent
         // without it.
         RetrofitManager.instance().removeHeader("authToken");
+        if(hadSession){
+            notifySessionEnded(reason);
+        }
     }
 
     /**
      * The checks run in order and stop at the first missing piece: token, student, student list,
-     * then expiration.
+     * then expiration. When only the expiration check fails, the stale token and student are
+     * cleared as logout does and listeners hear SessionEndReason.EXPIRED.
      */
     public boolean isLogin(){
         String authToken = getAuthToken();
@@ -149,8 +207,21 @@
         // Example: expiration 5000 with the current time 4999 gives 1 and passes; equal values
         // give 0 and count as logged out.
         if(expirationTime - System.currentTimeMillis() <= 0){
+            endSession(SessionEndReason.EXPIRED);
             return false;
         }
 
         return true;    }
+
+    private void notifyLoginStudentChanged(StudentLoginResponseVo.StudentLoginVo loginStudent){
+        for(OnLoginStateListener listener : loginStateListeners){
+            listener.onLoginStudentChanged(loginStudent);
+        }
+    }
+
+    private void notifySessionEnded(SessionEndReason reason){
+        for(OnLoginStateListener listener : loginStateListeners){
+            listener.onSessionEnded(reason);
+        }
+    }
 }
